The date group headers in the company recruiting list are always on. Nothing outside the adapter can switch them off, although the rows and the section index already honour an off state. Screens that want a plain, ungrouped list should be able to hide the headers and the pinned header at runtime, and turn them back on.

The adapter keeps a private isShowHeader flag that starts as true and is never changed. The flag is already respected. updateTotalCount does nothing while it is false, and getView hides the date strip of every row when it is false. The only missing piece is a way to change it. Because the flag never flips, every list that uses this adapter gets date grouping and a pinned header.

I want a public setter that flips the flag and brings the index into line with it. Switching the flag alone is not enough. updateTotalCount returns early when headers are off, so the old mIndexer would stay in place. getPinnedHeaderState and configurePinnedHeader read mIndexer, so the pinned header would keep showing stale sections. When the setter disables headers, it clears mIndexer. The existing null handling then does the right thing: getPinnedHeaderState returns 0 and getSectionForPosition returns -1, so configurePinnedHeader draws nothing. When the setter enables headers, it calls updateTotalCount to rebuild the sections from the current mData. In both cases it calls notifyDataSetChanged so the rows rebind. A setter with the same value returns at once and skips a pointless rebuild. I also add a matching getter so callers can read the current state.

I leave updateTotalCount and getView alone, because their isShowHeader checks already cover the off state. If dataSetObserver is registered somewhere, notifyDataSetChanged probably triggers a second updateTotalCount. That is harmless: with headers off it is a no-op, and with headers on it builds the same index again. The field comment on mIndexer now has to say that it is also cleared when headers are turned off.

Example: take rows with dates 03-01, 03-01, 03-02. Today getPinnedHeaderState(1) returns 1, because section 1 starts at position 3, and row 0 shows its header with the count 2. After headers are turned off, getPinnedHeaderState(1) returns 0 and every row's header is GONE. Turning them back on restores the first result. A test should check both directions and that the counts come back unchanged.

@@ -123,8 +123,8 @@
 	private ArrayList<CareerTalk> tempData;
 
 	/**
-	 * Built by updateTotalCount. While it is null, the section methods return -1 or an empty array
-	 * and getPinnedHeaderState returns 0.
+	 * Built by updateTotalCount and cleared when headers are turned off. While it is null, the
+	 * section methods return -1 or an empty array and getPinnedHeaderState returns 0.
 	 */
 	private SectionIndexer mIndexer;
 
@@ -232,6 +232,27 @@
 	}
 
 	private boolean isShowHeader = true;
+
+	public boolean isShowHeader() {
+		return isShowHeader;
+	}
+
+	/**
+	 * Turns the date group headers on or off. Turning them off drops the section index so the
+	 * pinned header is hidden; turning them on rebuilds it from the current rows.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (isShowHeader == showHeader) {
+			return;
+		}
+		isShowHeader = showHeader;
+		if (isShowHeader) {
+			updateTotalCount();
+		} else {
+			mIndexer = null;
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Groups runs of adjacent rows sharing getDate1. Example: dates 03-01, 03-01, 03-02 give
